The info form test puts three request parameters into the selection but only looks for did in the posted body, and as a loose substring. A form that loses pos or cl, or sends a longer did, still passes. Each parameter should be checked exactly.

The selection carries did, pos and cl, and the header comment says the form is expected to POST with the parameters. The only check on the body is whether it contains the text did=1001, so two of the three parameters can vanish without the test noticing. The did check is also loose, because a substring match accepts a longer value or a longer field name that happens to include that text.

With a body of did=1001 alone, the present assertion passes although pos and cl never arrive. With did=10012&pos=2&cl=300 it passes as well, although the value is wrong. When the check covers whole fields, the first body fails on pos=2 and the second fails on did=1001, while did=1001&pos=2&cl=300 passes in any field order and with other fields in between.

The present assertion already relies on name=value text in the body, so the body is probably form-encoded with fields joined by an ampersand. I still have to confirm that against a real run of the form, along with pos and cl being sent under those same names. Given that shape, wrapping the body and the wanted field in ampersands is enough to match a whole field, including the first and the last one. Parsing the body into a decoded map is the other way, but these values are plain digits and need no decoding, so it would only add machinery. I also prefer literal expected pairs to looping over the params map: the selection holds that same map, and if the form ever altered it, the expectation would shift along with it.

The check is the same for all three parameters, so it belongs in one small helper whose failure message names the missing field and shows the body. The request line assertion keeps its form. The header comment speaks of the last two assertions reading the recorded requests, which stops being true with three body checks, so its wording has to follow. A short remark beside the parameters tells the next reader that the values set there are expected again at the end of the test.

@@ -3,7 +3,7 @@
  * opens the info form and waits for its list to appear. The form is expected to POST to the
  * configured endpoint with the parameters. After the reply it hides its loading layout and fills
  * the view name, page name and granularity choice. The StandIn server records each request line
- * and body, and the last two assertions read them.
+ * and body; the closing assertions read them and look for every request parameter in the body.
  */
 package com.qq.reader.statistics;
 
@@ -54,6 +54,7 @@
             params.put("did", "1001");
             params.put("pos", "2");
             params.put("cl", "300");
+            // All three are expected again, value for value, in the request body checked at the end.
             selection.e = params;
             ViewPathInfo path = new ViewPathInfo();
             path.viewPath = "MainActivity/shelf/button";
@@ -83,8 +84,19 @@
             assertTrue(((RadioButton) form.findViewById(R.id.rb_content_and_pos_view)).isChecked());
             assertTrue(!((RadioButton) form.findViewById(R.id.rb_similar_view)).isChecked());
             assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /api/buried/query"));
-            // The did value from the parameter map must reach the request body.
-            assertTrue(server.bodies.get(0), server.bodies.get(0).contains("did=1001"));
+            // Every value from the parameter map must reach the request body.
+            String body = server.bodies.get(0);
+            assertHasField(body, "did=1001");
+            assertHasField(body, "pos=2");
+            assertHasField(body, "cl=300");
         }
     }
+
+    /**
+     * Checks that the form body holds the name=value pair as a whole field, so that neither a
+     * longer name nor a longer value passes for it.
+     */
+    private static void assertHasField(String body, String field) {
+        assertTrue(field + " not in " + body, ("&" + body + "&").contains("&" + field + "&"));
+    }
 }
